The properties snapshot reports the app's version code, but there is no way to get the human-readable version name that the manifest declares. Code that shows a version to users, or attaches it to support and diagnostic text, has to query the package manager itself and handle its failures each time. The snapshot should also offer the version name, gathered once with the other properties. It should never be null: it is an empty string when the manifest declares none or the lookup fails. That matches how the installer package is reported today.

Today the constructor collects the version code through `PackageHelper.getVersionCode(packageName)` and stores it in `playVersionCode`. When that lookup fails the value is -1. Nothing in the class captures `versionName`. The manifest lookup the constructor already makes goes through `getApplicationInfo`, and `ApplicationInfo` has no version name. So the only source for it is a `PackageInfo`, which this class never requests.

I could fold both lookups into one `getPackageInfo` call with `GET_META_DATA` and read `targetSdkVersion` and `metaData` from its `applicationInfo`. That would change how the existing manifest block behaves if it fails, and that block works. I prefer a separate, small lookup placed right after the version code is read. It uses `PackageInfoProvider.getPackageManager().getPackageInfo(packageName, 0)` and needs no flags, because `versionName` is filled in without any flags. `PackageHelper` probably only exposes the code, so I do not lean on it.

The error handling follows the patterns already in the constructor. A local `versionName` starts as an empty string and is assigned to the final field exactly once, after the try. This is the same shape used for `metaData` and `installerPackage`. A thrown exception, for example a `NameNotFoundException`, is logged with `DebugLog.logError`, as the manifest lookup does. Either way the snapshot is still built. A null `versionName` means the manifest simply declares none. It is normalized to an empty string, so the getter never returns null, just as `getInstallerPackage` and `getAndroidId` never do.

Examples. Suppose the manifest has versionCode 241 and versionName "2.4.1". Today a caller gets 241 from `getPlayVersionCode` and has no accessor for the name. With the new lines, `getVersionName` returns "2.4.1" and `getPlayVersionCode` still returns 241. Suppose instead the manifest omits `android:versionName`. Then `packageInfo.versionName` is null, the check skips the assignment, and the result is "". Suppose the lookup throws. Then the error is logged, the result is "", and every other property is gathered as before.

Nothing existing changes. `language`, which `OfferwallActivity` reads through `getLanguage()`, is computed exactly as before, and the order of the other lookups is untouched. The new lookup runs after `playVersionCode` is assigned and before the memory query, so it cannot affect the values around it. The installed-since `LazyValue` and the `PropertiesRefresher` posted at the end of the constructor do not touch the new field.

The only other edit needed is the import for `android.content.pm.PackageInfo`, placed next to the existing `ApplicationInfo` import. The field gets a short comment stating the empty-string contract. The getter gets a javadoc saying when it returns an empty string, so callers do not add null checks.

There are edge cases to consider. `getPackageInfo` with flag 0 is cheap and needs no permissions. It can still fail on a damaged package manager, and the catch covers that. Because `init()` builds a fresh snapshot on each call, a version name that changes after an in-place update is picked up the next time `init()` runs. The field is final, so another thread sees it correctly once it reads the instance through the volatile `instance`.

A test should pin down three things. First, a package whose `PackageInfo.versionName` is "2.4.1" yields "2.4.1". Second, a null `versionName` yields "" rather than null. Third, a package manager whose `getPackageInfo` throws still lets the constructor complete, with "" for the version name and the other properties, such as `getPlayVersionCode`, unaffected.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +36,11 @@
 	private final SimInfo simInfo;
 	private final String installerPackage;
 	private final int playVersionCode;
+	/**
+	 * The manifest version name, or an empty string when none is declared or the package-info
+	 * lookup in the constructor throws.
+	 */
+	private final String versionName;
 	/**
 	 * Stays -1 when the application-info lookup in the constructor throws.
 	 */
@@ -111,6 +117,20 @@
 		// PackageHelper returns -1 when the lookup for this package fails.
 		int versionCode = PackageHelper.getVersionCode(packageName);
 		this.playVersionCode = versionCode;
+
+		// Null means the manifest declares no versionName, and it is normalized to an empty string
+		// like the installer package.
+		String versionName = "";
+		try {
+			PackageInfo packageInfo = PackageInfoProvider.getPackageManager().getPackageInfo(packageName, 0);
+			if (packageInfo.versionName != null) {
+				versionName = packageInfo.versionName;
+			}
+		} catch (Exception e) {
+			DebugLog.logError("initVersionName", e);
+		}
+		this.versionName = versionName;
+
 		int memoryMb = 0;
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		if (am != null) {
@@ -256,6 +276,14 @@
 		return playVersionCode;
 	}
 
+	/**
+	 * Returns the version name from the manifest, for example "2.4.1". Never null: it is an empty
+	 * string when the manifest declares none or the lookup failed.
+	 */
+	public String getVersionName() {
+		return versionName;
+	}
+
 	public int getTargetSdkVersion() {
 		return targetSdkVersion;
 	}
